The hymn list adapter always shows every hymn it was given, so someone looking for a particular hymn has to scroll through the whole list. Users should be able to narrow the list to the hymns whose title or text contains what they type, so a screen can offer a search box. Matching should ignore case and Yoruba tone and under-dot marks, since most people type plain letters. An empty search should show the full list again. Tapping a card should still open that hymn's details exactly as it does now.

The adapter binds a caller-supplied `List<Note>` straight into the RecyclerView. `onBindViewHolder` reads `mNotes.get(i)` and `getItemCount` returns `mNotes.size()`. Nothing sits between the caller's list and what is displayed, so there is no way to show only part of it. For a hymn book with many entries that is the main gap. The adapter already knows each note's title and message, which is all a search needs. The only thing missing is a way to choose a subset and show it.

I want the adapter to own this. Each caller could build a filtered list and hand the adapter a new one, but the adapter keeps the caller's list by reference, and the screens build it once. Filtering here keeps that list intact and lets any screen wire a search box to one public method.

The design is a second, nullable list next to `mNotes`. When no filter is active it is null, and both binding and counting use `mNotes` directly. That keeps the existing by-reference contract: a caller that adds or removes notes and notifies the adapter sees the change as before. When a filter is active, binding and counting use the list of matches instead. A small private accessor returns whichever list is current, so `onBindViewHolder` and `getItemCount` cannot disagree about it. If they disagreed, a position could fall outside the list being read.

I considered filtering on the fly inside `getItemCount` and binding. RecyclerView calls these very often, and re-scanning every hymn each time is wasteful. Computing the matches once per query and then calling `notifyDataSetChanged` is simpler and cheap enough, since the list is only rebuilt when the query changes. The cost is that while a filter is active, changes the caller makes to its list do not show up in the filtered view until the filter is applied again. I note that in the class comment, next to the existing remark about notifying the adapter.

Matching needs some care because the text is Yoruba. Hymn text carries tone marks and under-dots, such as ọ̀, ẹ́ and ṣ, which most keyboards make awkward to type. A plain `contains` on `toLowerCase()` would not match "orun" against "Ọ̀run". I normalise both sides to NFD with `java.text.Normalizer`, which splits each precomposed letter into a base letter plus combining marks. I then strip every `\p{M}` character and lower-case the rest with `Locale.ROOT`, so the result does not depend on the device locale. This needs only the standard library, so I import `Normalizer`, `Locale` and `ArrayList`.

Take a note whose message is "Ọ̀run ni ile wa". Today every note is always shown, so no query exists to test. With the new code, the query "Orun" folds to "orun" and the message folds to "orun ni ile wa", so the note is kept. The query "ile" also matches. The query "  " trims to empty, which clears the filter and shows all of `mNotes` again, with `getItemCount` equal to `mNotes.size()`. A title is probably a hymn number, so typing "12" matches every hymn whose title or text contains "12". That looseness is acceptable for a search box.

On edge cases, a null query is treated like an empty one by having the fold helper return "" for null. The same helper guards against a note with no title or message, so an odd note simply does not match and nothing throws. The filtered list is built from `mNotes` at the time of the call and keeps the same order as the caller's list.

The click handler still captures `singleNote` from the list that was current at bind time. A tapped card therefore carries that note's title, message and id under `MESSAGE_KEY`, `MESSAGE_KEY2` and `MESSAGE_KEY1`. `HymnsDetailAcivity` and `HymnsDetailFragment` keep reading them as before, with the id still a long.

Nothing existing changes: the constructor signature, the three keys, the `ViewHolder` class and the theme handling all stay as they are. The tests that call `createViewHolder` on the adapter and the fragment that constructs it with `(getActivity(), notes)` still compile and behave the same. Without a call to the new method the adapter shows exactly what it shows today.

A test should pin down a few cases. A tone-marked message must match an unmarked query in either case. An empty or null query must restore the full count. `getItemCount` and the item bound at position 0 must come from the filtered list once a filter is set. Clearing the filter after the caller changes its list must show the caller's current contents.

@@ -2,7 +2,8 @@
  * Binds a list of Note objects to card rows in a RecyclerView. Tapping a card opens
  * HymnsDetailAcivity with the note's title, message and id as extras under the three keys below.
  * The list is stored by reference, so items the caller adds or removes show only after it notifies
- * the adapter of the change.
+ * the adapter of the change. While a search filter is set, such changes show only after the filter
+ * is set again.
  */
 package com.cyvavan.ccchymnsyoruba;
 
@@ -20,7 +21,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdaptor extends RecyclerView.Adapter<NoteAdaptor.ViewHolder> {
 
@@ -35,6 +39,8 @@
     static final String MESSAGE_KEY1 = "com.cyvavan.goalsachiever.Identifier";
     static final String MESSAGE_KEY2 = "com.cyvavan.goalsacahiever.Message";
     private final List<Note> mNotes;
+    // Notes matching the current search, or null when no search is active and mNotes is shown.
+    private List<Note> mFiltered;
     private final Context mcontext;
     private final LayoutInflater layoutInflater;
 
@@ -56,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Position i indexes mNotes directly and is valid from 0 to getItemCount() minus 1.
-        Note singleNote = mNotes.get(i);
+        // Position i indexes the visible list (mNotes, or the search matches) and is valid from 0
+        // to getItemCount() minus 1.
+        Note singleNote = visibleNotes().get(i);
 
         viewHolder.title.setText(singleNote.getTitle()); //set Title
         viewHolder.body.setText(singleNote.getMessage());   //Set body
@@ -78,7 +85,40 @@
 
     @Override
     public int getItemCount() {
-        return mNotes.size();
+        return visibleNotes().size();
+    }
+
+    /**
+     * Shows only the notes whose title or message contains the query, ignoring case and Yoruba
+     * tone marks. An empty or null query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String key = fold(query).trim();
+        if (key.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<Note> matches = new ArrayList<>();
+            for (Note note : mNotes) {
+                if (fold(note.getTitle()).contains(key) || fold(note.getMessage()).contains(key)) {
+                    matches.add(note);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Note> visibleNotes() {
+        return mFiltered != null ? mFiltered : mNotes;
+    }
+
+    // Lower-cases the text and strips combining marks so that "orun" matches "Ọ̀run".
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
